The push-coupon dialog can show the same coupon in two different ways depending on which of its two slots it lands in. A royal coupon (type 3) in the first slot gets the red card and the pay-points rule text. In the second slot it gets the yellow card and the spend-over rule.

The cause is that each slot has its own copy of nearly identical fill logic, and the copies have drifted apart. The second slot should render every coupon type exactly as the first slot does. A future change to coupon styling should only need to be made once.

Today the dialog fills its two preview cards with two private methods. initCouponsView writes to the slot-one views (couponsType, tvRule, tvName, imageViewCircle, numberImgLl, imgText, itemForBg, invalidTimeTv). initCouponsView2 writes to the same set with a 2 suffix. Apart from the view fields, the two bodies are almost line-for-line copies, about a hundred lines each, and that duplication is what has let them diverge.

The divergence is concrete and it shows in type 3. In initCouponsView, a type-3 coupon with a non-zero useCondition gets pay_preds_to_redeem2 when the condition is greater than 1 and pay_preds_to_redeem otherwise. The image branch then gives it the red card (invalid_coupons_red_round), a red label colour and the shape_circle_kuang_red label background. In initCouponsView2 the type-3 case copies the type-1/2 rule, so a non-zero condition yields spend_over_use. The image branch there has no type-3 check at all, so every image coupon in slot two gets the yellow card, light_yellow text and invalid_coupons_hg.

The same coupon therefore looks different depending on whether it is the first or second entry the server pushes. Nothing about the second slot justifies that, and the layout fields are plain mirrors of slot one.

Take a list whose second entry is type 3 with useCondition 5. Today slot two shows a yellow card with spend_over_use formatted with "5". After the change it shows the red card, a red label and pay_preds_to_redeem2 formatted with "5", which is exactly what slot one would show for that entry. With useCondition 1 it gets pay_preds_to_redeem with "1". With useCondition 0 it still gets free_to_redeem, as both copies already agree there.

For a first entry of type 4 with an empty gift name, condition 100 and reduce amount 20, the result is the same before and after. The title is get_off_when_over formatted with "100" and 20. The rule is spend_over_use with "100". The amount block shows "20", the circle image is hidden and the card is red.

The fix I want is a single fill routine that both slots go through. The two obvious ways the code suggests are these. One is to patch initCouponsView2's type-3 case and add the missing red/yellow check, which leaves two hundred lines of duplication waiting for the next drift. The other is to make one method and pass it the views it should write to.

I take the second. A small private static holder, CouponSlot, groups the eight views a card needs: type label, circle image, amount text, amount block, name, rule, expiry and card background. onCreate builds one holder for each slot right after ButterKnife.bind, because the bound fields are null before that. initCouponsView then takes a holder and a position, and both slots call it, with index 0 and index 1. initCouponsView2 goes away entirely.

The ButterKnife-bound fields themselves stay exactly as they are. The generated binding class probably assigns them by name, so renaming or folding them into the holder would break it. The hint views are never touched by either fill method, so they stay out of the holder.

While unifying, I also collapse logic that is already dead. Every `sendType == position` comparison has two branches that set the identical spend_over_use string, so the comparison never changes the output. Keeping it would also mean comparing sendType against a slot index, which is meaningless, so the unified routine drops it along with the getSendType read.

The `isEmpty(getShowPrice())` test in the image branch likewise sets tvName to getGiftName in both branches, so it becomes a plain assignment. The types 4/5 branch re-sets the label text that the switch has just set to the same string, so that goes too.

The rule text ends up identical for types 1, 2, 4 and 5: free_to_redeem when the condition is zero, spend_over_use with the condition otherwise. Type 3 uses the pay_preds strings. That is small enough for a helper taking type and condition, called from the image branch and from the amount branch.

The card colours collapse into a second helper that applies either the red or the yellow trio. Types 4 and 5 always ask for red. Types 1 to 3 ask for red only when the type is 3.

Edge cases need checking. An unknown type matches no switch case and neither branch, so exactly as before only the expiry line is written and the layout's own label and rule remain. A negative useCondition on type 3 is not greater than 1 but is non-zero, so it keeps pay_preds_to_redeem, as slot one does today. The single-entry and empty-list paths in onCreate keep their visibility handling for itemForBg2. Only the three fill calls change. The `"" +` conversion for get_off, the raw reduce amount passed to get_off_when_over and the expiry line built from changeTime all stay in their present form.

Callers only construct the dialog with a context, a list and a count, then show it, so the constructor and everything they pass stay untouched. The one visible difference is the slot-two rendering of type-3 coupons, which is the point of the task.

Two comments go stale and need mending: the file header, which names initCouponsView2 as the second-slot filler, and the note on the fields ending in 2, which says only initCouponsView2 writes them.

A test, probably Robolectric, should show the dialog with two type-3 entries and assert that both slots get the same rule string and the same label colour. A second case should use a type-4 entry with an empty gift name and condition 100 in slot two, to check that the amount block, title and rule come out as in slot one.

@@ -2,9 +2,10 @@
  * Shows a dialog announcing pushed coupons and previews at most the first two entries of the list
  * it is given. onCreate inflates the layout and binds the views, sizes the container for one or
  * two coupons, and writes the confirm text for the current language code. It then fills slot one
- * from index 0 with initCouponsView and, when there are more entries, slot two from index 1 with
- * initCouponsView2. Each fill method picks the label, rule text, colours and either a gift image
- * or an amount block from the coupon type, then appends the expiry date that changeTime formats.
+ * from index 0 and, when there are more entries, slot two from index 1, both with initCouponsView,
+ * so the two slots render every coupon type identically. The fill picks the label, rule text,
+ * colours and either a gift image or an amount block from the coupon type, then appends the
+ * expiry date that changeTime formats.
  * Confirm opens the coupon list and closes the dialog; the close icon only closes it.
  */
 package com.obmerel.redpoint.dialog;
@@ -71,8 +72,8 @@
     LinearLayout hintForUse;
 
     /**
-     * The fields ending in 2 mirror slot one's views for the second coupon and are written only by
-     * initCouponsView2.
+     * The fields ending in 2 mirror slot one's views for the second coupon; onCreate groups them
+     * into the second slot, which initCouponsView fills from index 1.
      */
     @BindView(R.id.coupons_type2)
     Button couponsType2;
@@ -128,6 +129,11 @@
      * Shown as the coupon total in the confirm text; it is never checked against the list size.
      */
     private int count;
+    /**
+     * View groups of the two coupon cards, built in onCreate once the views are bound.
+     */
+    private CouponSlot slotOne;
+    private CouponSlot slotTwo;
 
     //count代表其中的礼券数量
     public PushCouponsDialog(Context context, List<ResponeLiJuanList.DataBean> Data,int count) {
@@ -147,6 +153,10 @@
         // Must follow setContentView, because binding looks the views up in the window's decor
         // view and throws if a required one is absent.
         ButterKnife.bind(this);
+        slotOne = new CouponSlot(couponsType, imageViewCircle, imgText, numberImgLl,
+                tvName, tvRule, invalidTimeTv, itemForBg);
+        slotTwo = new CouponSlot(couponsType2, imageViewCircle2, imgText2, numberImgLl2,
+                tvName2, tvRule2, invalidTimeTv2, itemForBg2);
         LogUtils.e("AppRpApplication.getLange()="+AppRpApplication.getLange());
         this.setCancelable(true);
         // The cast holds only while dialog_rl sits inside a RelativeLayout; any other parent makes
@@ -183,10 +193,10 @@
         if (list != null) {
             if (list.size() > 1) {//两张券
                 itemForBg2.setVisibility(View.VISIBLE);
-                initCouponsView(0);
-                initCouponsView2(1);
+                initCouponsView(slotOne, 0);
+                initCouponsView(slotTwo, 1);
             } else if (list.size() == 1) {//一张券
-                initCouponsView(0);
+                initCouponsView(slotOne, 0);
                 itemForBg2.setVisibility(View.GONE);
             }
         }
@@ -196,254 +206,106 @@
 
     /**
      * 动态设置各种类型券的样式
-     */
-    private void initCouponsView(int position) {
+     * Fills one coupon card from the entry at position. Both cards go through here, so a coupon
+     * looks the same whichever slot it lands in.
+     */
+    private void initCouponsView(CouponSlot slot, int position) {
+        ResponeLiJuanList.DataBean bean = list.get(position);
         //优惠券种类 类型为 1：为体验卷 2:为换领券 3:皇鸥券 4:立减券 5:满减券
-        int type = list.get(position).getType();
-        // For slot one this is compared with position 0 below.
-        int sendType = list.get(position).getSendType();
+        int type = bean.getType();
         //使用门槛  兑换或领取多少
-        int condition = list.get(position).getUseCondition();
-        // Sets the label for types 1 to 5, and the rule text for types 1 to 3 only; any other type
-        // keeps the layout's label, and only the expiry line is written.
+        int condition = bean.getUseCondition();
+        // Sets the label for types 1 to 5; any other type keeps the layout's label and rule, and
+        // only the expiry line is written.
         switch (type) {
             case 1://体验券
-                couponsType.setText(context.getResources().getString(R.string.tiyanjuan));
-                //1.区分 领取立减还是消费立减
-                if (condition != 0) {
-                    //消费立减
-                    if (sendType == position) {//兑换满多少 然后消费立减多少
-                        tvRule.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    } else {//消费满多少 立减多少
-                        tvRule.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    }
-                } else {//领取立减
-                    tvRule.setText(context.getResources().getString(R.string.free_to_redeem));
-                }
+                slot.type.setText(context.getResources().getString(R.string.tiyanjuan));
                 break;
             case 2://换领券
-                couponsType.setText(context.getResources().getString(R.string.huanlingjuan));
-                if (condition != 0) {
-                    //消费立减
-                    if (sendType == position) {//兑换满多少 然后消费立减多少
-                        tvRule.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    } else {//消费满多少 立减多少
-                        tvRule.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    }
-                } else {//领取立减
-                    tvRule.setText(context.getResources().getString(R.string.free_to_redeem));
-                }
+                slot.type.setText(context.getResources().getString(R.string.huanlingjuan));
                 break;
             case 3://皇鸥券
-                couponsType.setText(context.getResources().getString(R.string.huangoujuan));
-                if (condition != 0) {
-                    //消费立减
-                    if (condition > 1) {
-                        tvRule.setText(context.getResources().getString(R.string.pay_preds_to_redeem2, "" + condition));
-                    } else {
-                        tvRule.setText(context.getResources().getString(R.string.pay_preds_to_redeem, "" + condition));
-                    }
-                } else {//领取立减
-                    tvRule.setText(context.getResources().getString(R.string.free_to_redeem));
-                }
+                slot.type.setText(context.getResources().getString(R.string.huangoujuan));
                 break;
             case 4://立减券
-                // Types 4 and 5 set no rule here; it is written further down in the amount-based
-                // branch.
-                couponsType.setText(context.getResources().getString(R.string.lijianjuan));
+                slot.type.setText(context.getResources().getString(R.string.lijianjuan));
                 break;
             case 5://满减卷
-                couponsType.setText(context.getResources().getString(R.string.manjianjuan));
+                slot.type.setText(context.getResources().getString(R.string.manjianjuan));
                 break;
         }
         //type为体验卷，换领卷，皇鸥卷
         if (type == 1 || type == 2 || type == 3) {
+            slot.rule.setText(getRuleText(type, condition));
             // The gift image path is turned into a full URL before Glide loads it asynchronously
             // into the circle view.
-            Glide.with(context).load(ObmerelApi.getImageFullUrl(list.get(position).getGiftImg())).into(imageViewCircle);
+            Glide.with(context).load(ObmerelApi.getImageFullUrl(bean.getGiftImg())).into(slot.circle);
             //优化券名称
-            if (ExampleUtil.isEmpty(list.get(position).getShowPrice())) {
-                //为空
-                tvName.setText(list.get(position).getGiftName());
-            } else {
-                tvName.setText(list.get(position).getGiftName());
-            }
+            slot.name.setText(bean.getGiftName());
             // Type 3 gets the red card and label style; types 1 and 2 get the yellow one.
-            if (type == 3) {//红色券
-                //背景
-                itemForBg.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_red_round));
-                couponsType.setTextColor(context.getResources().getColor(R.color.red));
-                couponsType.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_kuang_red));
-            } else {
-                itemForBg.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_yellow_round));
-                couponsType.setTextColor(context.getResources().getColor(R.color.light_yellow));
-                couponsType.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_hg));
-            }
+            applyCouponStyle(slot, type == 3);
             // Image-based coupons show the circle image and hide the amount block; types 4 and 5
             // do the reverse.
-            imageViewCircle.setVisibility(View.VISIBLE);
-            numberImgLl.setVisibility(View.GONE);
+            slot.circle.setVisibility(View.VISIBLE);
+            slot.numberImgLl.setVisibility(View.GONE);
         } else if (type == 4 || type == 5) {//4：立减券    5满减卷
             //背景
-            if (type == 4) {
-                couponsType.setText(context.getResources().getString(R.string.lijianjuan));
-            } else {
-                couponsType.setText(context.getResources().getString(R.string.manjianjuan));
-            }
-            itemForBg.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_red_round));
-            couponsType.setTextColor(context.getResources().getColor(R.color.red));
-            couponsType.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_kuang_red));
+            applyCouponStyle(slot, true);
+            //判断满多少立减多少还是兑换多少立减多少
+            slot.rule.setText(getRuleText(type, condition));
             // A non-empty gift name is used as the title; otherwise the title is built from the
             // reduction amount.
-            if (!ExampleUtil.isEmpty(list.get(position).getGiftName())) {
-                tvName.setText(list.get(position).getGiftName());
-                //判断满多少立减多少还是兑换多少立减多少
-                if (condition == 0) {//领取立减
-                    tvRule.setText(context.getResources().getString(R.string.free_to_redeem));
-                } else {//兑换立减 满多少立减
-                    tvRule.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                }
-            } else {
-                //判断满多少立减多少还是兑换多少立减多少
-                if (list.get(position).getUseCondition() == 0) {//领取立减
-                    // No threshold, so the title only formats the reduction: an amount of 20 is
-                    // passed as "20" to get_off.
-                    tvName.setText(context.getResources().getString(R.string.get_off, "" + list.get(position).getReduceAmount()));
-                    tvRule.setText(context.getResources().getString(R.string.free_to_redeem));
-                } else {//兑换立减 满多少立减
-                    // Threshold and amount both go into the title: condition 100 and reduction 20
-                    // format get_off_when_over with "100" and 20.
-                    tvName.setText(context.getResources().getString(R.string.get_off_when_over, "" + condition, list.get(position).getReduceAmount()));
-                    if (sendType == position) {//兑换满多少 然后消费立减多少
-                        tvRule.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    } else {//消费满多少 立减多少
-                        tvRule.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    }
-                }
+            if (!ExampleUtil.isEmpty(bean.getGiftName())) {
+                slot.name.setText(bean.getGiftName());
+            } else if (condition == 0) {//领取立减
+                // No threshold, so the title only formats the reduction: an amount of 20 is
+                // passed as "20" to get_off.
+                slot.name.setText(context.getResources().getString(R.string.get_off, "" + bean.getReduceAmount()));
+            } else {//兑换立减 满多少立减
+                // Threshold and amount both go into the title: condition 100 and reduction 20
+                // format get_off_when_over with "100" and 20.
+                slot.name.setText(context.getResources().getString(R.string.get_off_when_over, "" + condition, bean.getReduceAmount()));
             }
-            imageViewCircle.setVisibility(View.GONE);
-            numberImgLl.setVisibility(View.VISIBLE);
+            slot.circle.setVisibility(View.GONE);
+            slot.numberImgLl.setVisibility(View.VISIBLE);
             // The big number in the amount block is the reduction amount as text.
-            imgText.setText("" + list.get(position).getReduceAmount());
+            slot.imgText.setText("" + bean.getReduceAmount());
         }
         //有效时间
-        invalidTimeTv.setText(context.getResources().getString(R.string.youxiaoqizhi) + changeTime("" + list.get(position).getValidEnd()));
-    }
-
-    /**
-     * Fills the second slot the same way initCouponsView fills the first, except that type 3 keeps
-     * the yellow style and, for a non-zero condition, its rule uses spend_over_use.
-     */
-    private void initCouponsView2(int position) {
-        //优惠券种类 类型为 1：为体验卷 2:为换领券 3:皇鸥券 4:立减券 5:满减券
-        int type = list.get(position).getType();
-        int sendType = list.get(position).getSendType();
-        //使用门槛  兑换或领取多少
-        int condition = list.get(position).getUseCondition();
-        switch (type) {
-            case 1://体验券
-                couponsType2.setText(context.getResources().getString(R.string.tiyanjuan));
-                //1.区分 领取立减还是消费立减
-                if (condition != 0) {
-                    //消费立减
-                    if (sendType == position) {//兑换满多少 然后消费立减多少
-                        tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    } else {//消费满多少 立减多少
-                        tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    }
-                } else {//领取立减
-                    tvRule2.setText(context.getResources().getString(R.string.free_to_redeem));
-                }
-                break;
-            case 2://换领券
-                couponsType2.setText(context.getResources().getString(R.string.huanlingjuan));
-                if (condition != 0) {
-                    //消费立减
-                    if (sendType == position) {//兑换满多少 然后消费立减多少
-                        tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    } else {//消费满多少 立减多少
-                        tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    }
-                } else {//领取立减
-                    tvRule2.setText(context.getResources().getString(R.string.free_to_redeem));
-                }
-                break;
-            case 3://皇鸥券
-                couponsType2.setText(context.getResources().getString(R.string.huangoujuan));
-                if (condition != 0) {
-                    //消费立减
-                    if (sendType == position) {//兑换满多少 然后消费立减多少
-                        tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    } else {//消费满多少 立减多少
-                        tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    }
-                } else {//领取立减
-                    tvRule2.setText(context.getResources().getString(R.string.free_to_redeem));
-                }
-                break;
-            case 4://立减券
-                couponsType2.setText(context.getResources().getString(R.string.lijianjuan));
-                break;
-            case 5://满减卷
-                couponsType2.setText(context.getResources().getString(R.string.manjianjuan));
-                break;
-        }
-
-        //type为体验卷，换领卷，皇鸥卷
-        if (type == 1 || type == 2 || type == 3) {
-            Glide.with(context).load(ObmerelApi.getImageFullUrl(list.get(position).getGiftImg())).into(imageViewCircle2);
-            //优化券名称
-            if (ExampleUtil.isEmpty(list.get(position).getShowPrice())) {
-                //为空
-                tvName2.setText(list.get(position).getGiftName());
-            } else {
-                tvName2.setText(list.get(position).getGiftName());
+        slot.invalidTime.setText(context.getResources().getString(R.string.youxiaoqizhi) + changeTime("" + bean.getValidEnd()));
+    }
+
+    /**
+     * Rule line of a coupon: a zero condition is free to redeem, type 3 uses the pay_preds strings
+     * for its threshold, and every other type uses spend_over_use.
+     */
+    private String getRuleText(int type, int condition) {
+        if (condition == 0) {//领取立减
+            return context.getResources().getString(R.string.free_to_redeem);
+        }
+        if (type == 3) {//皇鸥券
+            if (condition > 1) {
+                return context.getResources().getString(R.string.pay_preds_to_redeem2, "" + condition);
             }
-            //背景
-            itemForBg2.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_yellow_round));
-            couponsType2.setTextColor(context.getResources().getColor(R.color.light_yellow));
-            couponsType2.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_hg));
-            imageViewCircle2.setVisibility(View.VISIBLE);
-            numberImgLl2.setVisibility(View.GONE);
-        } else if (type == 4 || type == 5) {//4：立减券    5满减卷
-            //背景
-            if (type == 4) {
-                couponsType2.setText(context.getResources().getString(R.string.lijianjuan));
-            } else {
-                couponsType2.setText(context.getResources().getString(R.string.manjianjuan));
-            }
-            // Amount-based coupons use the red style in both slots.
-            itemForBg2.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_red_round));
-            couponsType2.setTextColor(context.getResources().getColor(R.color.red));
-            couponsType2.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_kuang_red));
-            if (!ExampleUtil.isEmpty(list.get(position).getGiftName())) {
-                tvName2.setText(list.get(position).getGiftName());
-                if (condition == 0) {//领取立减
-                    tvRule2.setText(context.getResources().getString(R.string.free_to_redeem));
-                } else {
-                    tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                }
-            } else {
-                //判断满多少立减多少还是兑换多少立减多少
-                if (list.get(position).getUseCondition() == 0) {//领取立减
-                    tvName2.setText(context.getResources().getString(R.string.get_off, "" + list.get(position).getReduceAmount()));
-                    tvRule2.setText(context.getResources().getString(R.string.free_to_redeem));
-                } else {//兑换立减 满多少立减
-                    tvName2.setText(context.getResources().getString(R.string.get_off_when_over, "" + condition, list.get(position).getReduceAmount()));
-                    if (sendType == position) {//兑换满多少 然后消费立减多少
-                        tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    } else {//消费满多少 立减多少
-                        tvRule2.setText(context.getResources().getString(R.string.spend_over_use, "" + condition));
-                    }
-                }
-            }
-            imageViewCircle2.setVisibility(View.GONE);
-            numberImgLl2.setVisibility(View.VISIBLE);
-            // The reduction amount is shown as plain text in the second slot's amount block.
-            imgText2.setText("" + list.get(position).getReduceAmount());
-        }
-        //有效时间
-        invalidTimeTv2.setText(context.getResources().getString(R.string.youxiaoqizhi) + changeTime("" + list.get(position).getValidEnd()));
+            return context.getResources().getString(R.string.pay_preds_to_redeem, "" + condition);
+        }
+        //消费满多少 立减多少
+        return context.getResources().getString(R.string.spend_over_use, "" + condition);
+    }
+
+    /**
+     * Gives a card and its type label either the red or the yellow coupon style.
+     */
+    private void applyCouponStyle(CouponSlot slot, boolean red) {
+        if (red) {//红色券
+            slot.itemBg.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_red_round));
+            slot.type.setTextColor(context.getResources().getColor(R.color.red));
+            slot.type.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_kuang_red));
+        } else {
+            slot.itemBg.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_yellow_round));
+            slot.type.setTextColor(context.getResources().getColor(R.color.light_yellow));
+            slot.type.setBackground(context.getResources().getDrawable(R.drawable.invalid_coupons_hg));
+        }
     }
 
     /**
@@ -483,4 +345,30 @@
         return newTime;
     }
 
+    /**
+     * The views of one coupon card, so both cards are filled by the same code.
+     */
+    private static class CouponSlot {
+        final Button type;
+        final CircleImageView circle;
+        final TextView imgText;
+        final LinearLayout numberImgLl;
+        final TextView name;
+        final TextView rule;
+        final TextView invalidTime;
+        final LinearLayout itemBg;
+
+        CouponSlot(Button type, CircleImageView circle, TextView imgText, LinearLayout numberImgLl,
+                   TextView name, TextView rule, TextView invalidTime, LinearLayout itemBg) {
+            this.type = type;
+            this.circle = circle;
+            this.imgText = imgText;
+            this.numberImgLl = numberImgLl;
+            this.name = name;
+            this.rule = rule;
+            this.invalidTime = invalidTime;
+            this.itemBg = itemBg;
+        }
+    }
+
 }
